The editor's three horizontal icon rows (the layout list, the pattern category grid and the pattern list) are each looked up and given a horizontal layout manager by the same repeated lines. I want that setup written once, so the rows cannot drift apart.

Today onCreate finds layoutList by id and gives it a new LinearLayoutManager with LinearLayoutManager.HORIZONTAL and no reversed layout. openPatterns repeats this pattern twice, for the grid from R.id.pattern_grid and for the list from R.id.pattern_list. Each row needs the same three-argument constructor call. If someone later changes one row, say to reverse the order or to switch to another manager, the other two keep the old setup and the rows scroll differently.

I add one small method on the activity. It takes a view id, finds the RecyclerView, gives it a fresh horizontal LinearLayoutManager and returns it. All three call sites then use it. I prefer this over keeping a single shared manager in a field, which the repeated constructor calls might suggest. A LayoutManager can belong to only one RecyclerView at a time, so the method has to build a new instance on every call, as the current lines already do. I also prefer it over a method that only builds the manager. Finding the view and setting its manager always happen together here, so returning the configured RecyclerView removes the most lines and keeps the local variables grid and list as they are.

Nothing else changes. openPatterns still creates the rows only while patternHelper is null, and it attaches the adapters afterwards, as it does now. layoutList stays a public field holding the same view, which the existing activity test reads. The method is public, like the rest of this activity's members.

Example: after onCreate, layoutList has a LinearLayoutManager whose orientation is HORIZONTAL and whose reverse layout is false. That holds today and still holds afterwards. After the first openPatterns call, the grid and the list each have their own horizontal manager, and the two are distinct instances both before and after. A test should pin this down. It should check that the three rows have horizontal LinearLayoutManagers and that the grid and the list do not share one.

@@ -126,8 +126,7 @@
         selectedView = collageView;
         ((ViewGroup) findViewById(R.id.collage_frame)).addView(collageView, 0);
 
-        layoutList = findViewById(R.id.layout_list);
-        layoutList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layoutList = findHorizontalList(R.id.layout_list);
         int[] layoutIcons = {R.drawable.collage_layout_1, R.drawable.collage_layout_2, R.drawable.collage_layout_3,
                 R.drawable.collage_layout_4, R.drawable.collage_layout_5, R.drawable.collage_layout_6,
                 R.drawable.collage_layout_7, R.drawable.collage_layout_8, R.drawable.collage_layout_9};
@@ -229,16 +228,24 @@
     }
 
     /**
+     * Finds the icon row with this id and lays it out horizontally; every row gets its own
+     * layout manager.
+     */
+    public RecyclerView findHorizontalList(int id) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        return list;
+    }
+
+    /**
      * Shows the pattern panel: the category grid, and the patterns of the chosen category above
      * it.
      */
     public void openPatterns() {
         selectPanel(2);
         if (patternHelper == null) {
-            RecyclerView grid = findViewById(R.id.pattern_grid);
-            RecyclerView list = findViewById(R.id.pattern_list);
-            grid.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            RecyclerView grid = findHorizontalList(R.id.pattern_grid);
+            RecyclerView list = findHorizontalList(R.id.pattern_list);
             patternHelper = new PatternHelper(this, new BackgroundPatternListener(this), findViewById(R.id.pattern_container), list, Color.LTGRAY, Color.DKGRAY);
             patternHelper.gridAdapter = new IconAdapter(PatternData.createItems(this), patternHelper.new CategoryClickListener(), Color.LTGRAY, Color.DKGRAY, false, true);
             grid.setAdapter(patternHelper.gridAdapter);
